A fixed range on the navigation bar tag takes two separate attributes, minValue and maxValue. Each is handed on without regard to the other, so a page with the ends swapped passes through the tag unnoticed. NavigationBarTag should accept a single range attribute, written as "1..250", that means the same as giving both ends. Either end may be left open, but not both. Malformed text or a lower end above the upper one should be rejected with a message quoting what was written. Existing attributes keep working as they do; declaring range in the tag library descriptor is separate work.

The tag treats the two ends of the range as unrelated attributes. setMaxValue passes MAX_VALUE_ATTR, Integer.class and its text to setAttributeValue and does nothing else, and the comment above setMinValue says that minValue is handed on in the same manner with the same target type. At no point does either setter look at the other end.

That is reasonable for a thin mapping layer, but it leaves a gap for the commonest hand-written case, where both ends are literals in the page. If an author writes minValue="250" and maxValue="1", the upper end goes on as "1" and the lower end as "250", and the tag raises no objection. Whether the bean or its renderer notices later still has to be checked; the mistake is easiest to explain here, where the original text is at hand.

The obvious remedy is to compare the two existing attributes. I decide against it. The container calls one setter per attribute, so the comparison would need fields that remember the first end until the second arrives, and those fields would have to be cleared whenever the container reuses a tag handler. It would also make pages fail that are accepted by this tag today, and those attributes should keep behaving exactly as they do.

A single attribute that carries both ends avoids all of that. When the whole range arrives in one string, setRange can check it in one call with no state kept between calls. It is also purely additive: a page that never uses range never reaches the new code.

The syntax needs a separator, and a hyphen is tempting because people write 1-250. The ends are integers, though, and nothing here says they cannot be negative, so "-5-5" would need special rules. With two dots, "-5..5" has its separator at index 2, which leaves "-5" on the left and "5" on the right. I keep the separator in a private constant so that the search, the substring offset and the error message cannot drift apart.

Storage should go through setMinValue and setMaxValue and not through direct setAttributeValue calls. That way range means precisely what the two attributes mean, including the key and the Integer target type, and any later change to how an end is stored applies to both spellings. A subclass that overrides either setter is honoured too. I want a comment on setMaxValue to mention this, because the dependency is not obvious from that side.

Take range="1..250". At present this class has no setter for such an attribute, so the author has to write minValue="1" and maxValue="250". With setRange, the separator is found at index 1, the ends parse to 1 and 250, and the method calls setMinValue("1") and then setMaxValue("250"). What reaches setAttributeValue for the upper end is the same text as for the longhand form.

Now take range="250..1". The ends parse as 250 and 1, the comparison finds the lower one greater, and an IllegalArgumentException is thrown with the message: Invalid range "250..1": 250 is greater than 1. Neither setter has been called by then, because all checks come before any storing. Equal ends such as "5..5" are accepted, since a range holding one value is not a contradiction.

Open ends deserve support because a bar may have a known start and no known end. "10.." yields 10 and an empty right side, so only setMinValue is called and the maximum is left as though maxValue had not been written. "..250" does the opposite. A bare ".." says nothing at all and is more likely a slip than an intention, so it is refused with its own explanation.

Spaces around each end are trimmed, which makes "1 .. 250" equivalent to "1..250". Anything else that Integer.valueOf refuses is reported with the offending piece: "1..2..3" splits at the first separator and complains about "2..3", and a number too large for an int is turned down the same way. I say "not a valid integer" in the message so that it stays true for the overflow case as well. The parsed value is passed on through toString, so the existing setters receive plain digits without stray spaces.

NumberFormatException is already an IllegalArgumentException, so letting it escape would technically be enough. Its message would mention only the fragment, however, and an author with several numeric attributes on one tag would have to guess which was wrong. Routing every failure through one small helper that quotes the entire attribute text costs little and keeps the wording uniform.

The class has a stated convention that every attribute comes with a Binding setter sharing its key and type. Range has no key and no single type, so a rangeBinding would have to invent a value type for a pair of numbers. I leave it out: setMinValueBinding and setMaxValueBinding are the existing way to supply ends known only at run time. The closing comment that states the convention must say why range is exempt, and the comment at the top, which describes what each plain setter does, needs the same exception.

Two limits remain. If a page gives both range and maxValue, each call writes the same key, and probably the last setter the container calls prevails; I document that the two should not be mixed and do not try to detect it. The attribute also probably has to be declared in the tag library descriptor before a page can use it, which lies outside this class and should be confirmed when it is released.

Tests should pin down that "1..250" and "-5..5" store both ends, that "10.." and "..250" store exactly one, and that "5..5" is accepted. They should also check that "250", "..", "a..5" and "250..1" each throw IllegalArgumentException with the attribute text in the message and leave both ends unset. One further case should confirm that minValue="250" with maxValue="1" is still handed on by the separate setters, since that leniency is kept deliberately.

@@ -6,6 +6,9 @@
  * same name and type, to setBoundAttributeValue. The paging numbers (blockSize, value, minValue,
  * maxValue, maxVisited) are typed Integer, formSubmitted, unvalidated and rendered are typed
  * Boolean, inlineStyle is typed Style, and the rest are typed String.
+ *
+ * The one exception is range, a shorthand for a literal minValue and maxValue. It has no key of its
+ * own: setRange checks its text and then calls the plain setters of the ends that were given.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -19,6 +22,12 @@
 public class NavigationBarTag extends BaseUINodeTag
 {
   /**
+   * Separates the two ends in the text of the range attribute, as in "1..250". Two dots are used
+   * rather than a hyphen so that a negative end, as in "-5..5", can be read in only one way.
+   */
+  private static final String RANGE_SEPARATOR = "..";
+  
+  /**
    * Returns a new NavigationBarBean on each call rather than a cached instance. This is the only
    * place this tag names its bean class in code, while NavigationBarTEI names the same class as a
    * string, so the two must change together.
@@ -62,8 +71,9 @@
   }
   
   /**
-   * minValue and maxValue use Integer like value, so all three range attributes are handed on with
-   * the same target type.
+   * minValue and maxValue use Integer like value, so all three are handed on with the same target
+   * type. Neither end is compared with the other here; only setRange does that, for a range that is
+   * written out in the page.
    */
   public void setMinValue(String value)
   {
@@ -75,6 +85,10 @@
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.MIN_VALUE_ATTR, parseBinding("minValue", Integer.class, value));
   }
   
+  /**
+   * setRange stores its ends through this setter and setMinValue, so a change to how either end is
+   * stored applies to the range attribute as well.
+   */
   public void setMaxValue(String value)
   {
     setAttributeValue(oracle.cabo.ui.UIConstants.MAX_VALUE_ATTR, Integer.class, value);
@@ -83,6 +97,47 @@
   public void setMaxValueBinding(String value)
   {
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.MAX_VALUE_ATTR, parseBinding("maxValue", Integer.class, value));
+  }
+  
+  /**
+   * Shorthand for a literal minValue and maxValue, written as "1..250". Either end may be left out,
+   * as in "1.." or "..250", and the matching attribute is then not set. Spaces around an end are
+   * ignored. The whole text is checked before anything is stored.
+   *
+   * A page should use either range or the separate attributes for an end, not both, because they
+   * address the same keys.
+   *
+   * @throws IllegalArgumentException if the separator is missing, if both ends are left out, if an
+   *         end is not an integer, or if the lower end is greater than the upper end
+   */
+  public void setRange(String value)
+  {
+    int separator = value.indexOf(RANGE_SEPARATOR);
+    if (separator < 0)
+    {
+      throw rangeError(value, "the ends must be separated by \"" + RANGE_SEPARATOR + "\"");
+    }
+    
+    Integer min = parseRangeEnd(value, value.substring(0, separator));
+    Integer max = parseRangeEnd(value, value.substring(separator + RANGE_SEPARATOR.length()));
+    
+    if (min == null && max == null)
+    {
+      throw rangeError(value, "at least one end must be given");
+    }
+    if (min != null && max != null && min.intValue() > max.intValue())
+    {
+      throw rangeError(value, min + " is greater than " + max);
+    }
+    
+    if (min != null)
+    {
+      setMinValue(min.toString());
+    }
+    if (max != null)
+    {
+      setMaxValue(max.toString());
+    }
   }
   
   /**
@@ -330,12 +385,43 @@
   }
   
   /**
-   * This is the last binding pair. Any new attribute needs both a plain setter and a Binding
-   * setter that share one key and one type.
+   * This is the last binding pair. Any new attribute with a key of its own needs both a plain
+   * setter and a Binding setter that share one key and one type. range has no key, and ends known
+   * only at run time are covered by minValueBinding and maxValueBinding, so it has no Binding setter.
    */
   public void setRenderedBinding(String value)
   {
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, value));
   }
   
+  /**
+   * Reads one end of a range. Returns null if the end was left out. The full range text is passed
+   * along only so that an error can quote it.
+   */
+  private static Integer parseRangeEnd(String range, String end)
+  {
+    String text = end.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw rangeError(range, "\"" + text + "\" is not a valid integer");
+    }
+  }
+  
+  /**
+   * Builds the exception for a bad range, always quoting the text as it was written in the page.
+   */
+  private static IllegalArgumentException rangeError(String range, String problem)
+  {
+    return new IllegalArgumentException("Invalid range \"" + range + "\": " + problem);
+  }
+  
 }
